Opening a task or template in the editor and closing it without touching anything still leaves a draft behind, even when the viewer cannot write. The Discard button has the opposite problem: one tap throws away everything typed, with no way back.

An editor that was only looked at should leave no draft, and neither should one whose edits were all undone before closing. Drafts that were restored, and prefilled editors, must still be kept on closing. When there is unfinished work, Discard should ask first and say which parts were edited. Saving, archiving and deleting stay as they are.

The editor treats "was open" and "was edited" as the same thing. The autosave sits in a `LaunchedEffect` keyed on `checkpointData`, `nameState`, `pointsState`, `intervalState`, `countState` and `untilState`. An effect like that also runs on the first composition, so if `canWrite` is true and the editor stays open for 180 ms, `model.saveDraft` is called although nobody has typed.

Closing from outside is worse, because `keep()` calls `model.saveDraft` without any condition. It does not even look at `canWrite`, so someone who may only read the record gets a draft of it by tapping outside the dialog. Such a draft carries no work, and it probably shows up later as something unfinished that the person never started.

Discard errs in the other direction. Its button calls `model.discardDraft(restoreId, onDismiss)` straight away, whether the editor is untouched or holds ten minutes of typing. Archiving a schedule already goes through a confirmation dialog, so losing a draft on a single tap is out of step with the editor's own habits.

Both problems need the same missing fact, which is whether the editor holds work worth keeping. I get it by recording the field values when the editor opens and comparing them with the current ones. The six values the effect is keyed on are exactly the ones to record, since they are what autosave already regards as an edit.

A simpler option is a flag that turns true at the first change. I reject it because it cannot tell when the person has put everything back, and it cannot say what was changed. Comparing values answers both questions, and `JsonObject` equality compares content, so a definition rebuilt with equal fields counts as unchanged.

Comparing with `record` instead of the opening values is also tempting, but it fails for new tasks, which have no record. It would also need the parsed definition and the raw text to be reconciled. The opening values are already in the right form, including raw text such as "abc" in the points field.

Two kinds of editor hold work before anyone types. A restored draft is unfinished work by definition, and `initial` may carry content that the person prepared elsewhere. I count both as work from the start, so closing them still stores the draft, as it does now. The cost is that Discard also asks for an untouched prefilled editor, and I accept that because the prefill may be hard to recreate.

Take an existing task whose points field reads "5". Today, opening it with write access for a second and tapping outside stores a draft twice, once from the effect and once from `keep()`, both times with "5". With the comparison in place the list of edits is empty, the effect returns before its delay, and `keep()` only calls `onDismiss`.

Now change "5" to "8". The list of edits becomes "Points", autosave stores the draft after 180 ms, and closing from outside stores it again, just as today. Discard behaves differently: it opens a dialog that says the draft will be deleted and lists "Points". Only confirming there calls `model.discardDraft`, while cancelling returns to the editor with "8" still in the field.

The awkward case is changing "5" to "8", waiting, and typing "5" again. A draft with "8" is stored by then, so skipping autosave merely because nothing differs would leave the wrong value on disk. I therefore remember that this editor has stored a draft and keep overwriting it from then on. When the editor closes with no work left, `keep()` removes that draft through `model.discardDraft` and closes from its callback.

The comparison has to happen when a callback runs, not when the screen is composed. A tap outside can arrive right after a keystroke, before recomposition, and a value computed during composition would then be stale and lose the last character. Plain local functions that read the state on each call avoid this, and `savedDraft()` already works that way.

For the dialog I group the differences into a few labels: name, points, repeat, assignment and other settings. Interval, count and until belong under repeat together with the nested "repeat" object, so changing both the raw text and the parsed value gives one label. Any other key of the definition falls under other settings, so a field I do not name still counts as an edit. The new strings go through `calendarText` like the rest, and whether translations have to be supplied for them still has to be checked.

One thing remains to be checked in the editor's content, which receives the mutable states. If it fills in missing fields of the definition when it first appears, that would look like an edit, and the result would be a stored draft, as today. The same probably holds when someone resolves a conflict by taking the newer version. In both cases the mistake keeps a draft too many and never loses one, which is the right side to err on.

Tests should pin down that opening and closing untouched never calls `saveDraft`, with and without write access, and that a restored or prefilled editor still stores its draft on closing. They should cover the "5", "8", "5" sequence, expecting the stored draft to be gone after closing. For Discard, they should check that an untouched new task closes at once, that an edited one waits for confirmation, and that cancelling keeps the text. The comparison itself is plain Kotlin, and a changed interval together with a changed "repeat" object should give a single label.

@@ -5,7 +5,9 @@
  * remembered state, and a debounced effect writes that state back as a `CalendarDraft`. A conflict
  * is detected by comparing the revision of the base record with the record now in the snapshot.
  * Save goes through `model.commitDraft`, Discard through `model.discardDraft`, and delete or
- * archive through `model.remove`.
+ * archive through `model.remove`. The values the editor opened with are remembered, so an editor
+ * that was only looked at leaves no draft behind, and Discard asks first when there is unfinished
+ * work to lose.
  */
 package app.lorsaza.calendar.core
 
@@ -46,7 +48,8 @@
 
 /**
  * `saved` restores an earlier draft of this editor, and `initial` prefills a new one; `onParent`
- * opens parent access when a rotation change needs an Owner or Admin.
+ * opens parent access when a rotation change needs an Owner or Admin. Both `saved` and `initial`
+ * count as unfinished work from the start, so closing the editor keeps them as a draft.
  */
 @Composable fun CalendarTaskEditor(
     model: CalendarModel, state: CalendarState, kind: String,
@@ -104,6 +107,21 @@
         mutableStateOf(saved?.raw?.get("until")?.jsonPrimitive?.contentOrNull
             ?: taskText(checkpointData.value["repeat"]?.jsonObject ?: buildJsonObject { }, "until"))
     }
+    // Reads the states on every call, so a callback that runs before the next recomposition still
+    // sees the latest keystroke.
+    fun entriesNow() = TaskEditorEntries(
+        definition = checkpointData.value,
+        name = nameState.value,
+        points = pointsState.value,
+        interval = intervalState.value,
+        count = countState.value,
+        until = untilState.value,
+    )
+    // What the fields held when the editor opened; later values are compared with these.
+    val opened = remember { entriesNow() }
+    // True once a draft with this editor's id has been stored, which then has to be kept up to
+    // date or removed.
+    var draftStored by remember { mutableStateOf(saved != null) }
     // An empty string means no error; the dialog shows the message only when it is not blank.
     val error = remember { mutableStateOf("") }
     val deleteState = remember { mutableStateOf(false) }
@@ -143,6 +161,14 @@
     // or an unchanged count, is never blocked.
     val rotationBlocked = rotation && premiumBlocked && incoming > 1 && incoming != previous
     var reassignOpen by remember { mutableStateOf(false) }
+    var discardOpen by remember { mutableStateOf(false) }
+
+    // Labels of the parts that differ from what the editor opened with.
+    fun editsMade(): List<String> = entriesNow().editsSince(opened)
+
+    // A restored draft or a prefilled editor is worth keeping even before the first edit; any other
+    // editor only once something in it differs.
+    fun hasWork(): Boolean = saved != null || initial != null || editsMade().isNotEmpty()
 
     // Snapshots all current editor state through the editor's one draft builder; the raw text
     // fields are kept so unparsed input survives.
@@ -156,18 +182,30 @@
         // Any change to a key restarts this effect and cancels the pending delay, so a draft is
         // written only after 180 ms without edits.
         if (!canWrite) return@LaunchedEffect
+        // The effect also runs once when the editor opens, and that run must not store an untouched
+        // record. After a draft has been stored, undoing every edit still has to overwrite it.
+        if (!hasWork() && !draftStored) return@LaunchedEffect
         delay(180)
         model.saveDraft(snapshot.household.id, savedDraft())
-    }
-
-    // Runs when the dialog is dismissed from outside, saving the draft immediately rather than
-    // waiting for the debounce.
+        draftStored = true
+    }
+
+    // Runs when the dialog is dismissed from outside. Unfinished work is saved immediately rather
+    // than waiting for the debounce; without any, a draft stored before the edits were undone is
+    // removed, and an untouched editor just closes.
     fun keep() {
-        model.saveDraft(snapshot.household.id, savedDraft())
-        onDismiss()
-    }
-
-    // Dismissing from outside keeps the draft, while the Discard button deletes it.
+        if (hasWork()) {
+            model.saveDraft(snapshot.household.id, savedDraft())
+            onDismiss()
+        } else if (draftStored) {
+            model.discardDraft(restoreId, onDismiss)
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Dismissing from outside keeps unfinished work as a draft, while the Discard button deletes it
+    // after asking.
     CalendarEditorDialog(
         true, onDismissRequest = { keep() },
         title = { Text(calendarText(when {
@@ -196,9 +234,39 @@
             }, enabled = canWrite && !conflict) { Text(calendarText("Save")) }
         },
         dismissButton = {
-            TextButton(onClick = { model.discardDraft(restoreId, onDismiss) }) { Text(calendarText("Discard")) }
+            TextButton(onClick = {
+                if (hasWork()) discardOpen = true
+                else model.discardDraft(restoreId, onDismiss)
+            }) { Text(calendarText("Discard")) }
         }
     )
+    // Names the edited parts, so it is clear what confirming throws away. A restored draft can be
+    // discarded without new edits, and then only the first sentence is shown.
+    if (discardOpen) {
+        val edits = editsMade()
+        CalendarAlertDialog(
+            onDismissRequest = { discardOpen = false },
+            title = { Text(calendarText("Discard unfinished work?")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(calendarText("This unfinished draft will be deleted."))
+                    if (edits.isNotEmpty()) {
+                        Text(calendarText("Edited since opening:"))
+                        edits.forEach { label -> Text(calendarText(label)) }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardOpen = false
+                    model.discardDraft(restoreId, onDismiss)
+                }) { Text(calendarText("Discard")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardOpen = false }) { Text(calendarText("Cancel")) }
+            }
+        )
+    }
     // On confirm, the draft is discarded and the editor closed only inside the removal callback,
     // so both happen after `model.remove` reports back.
     if (deleteOpen) CalendarAlertDialog(
@@ -214,3 +282,36 @@
         dismissButton = { TextButton(onClick = { deleteOpen = false }) { Text(calendarText("Cancel")) } }
     )
 }
+
+/**
+ * The editable values of the task editor at one moment. The number and date fields are the raw text
+ * as typed, so input that does not parse still counts as an edit.
+ */
+private class TaskEditorEntries(
+    val definition: JsonObject,
+    val name: String,
+    val points: String,
+    val interval: String,
+    val count: String,
+    val until: String
+) {
+    // Returns one label for each part that differs from `opened`, in a fixed order, and an empty
+    // list when nothing does.
+    fun editsSince(opened: TaskEditorEntries): List<String> {
+        val repeatTyped = interval != opened.interval || count != opened.count || until != opened.until
+        val edits = mutableListOf<String>()
+        if (name != opened.name || differs(opened, "name")) edits.add("Name")
+        if (points != opened.points || differs(opened, "points")) edits.add("Points")
+        if (repeatTyped || differs(opened, "repeat")) edits.add("Repeat")
+        if (differs(opened, "assignment")) edits.add("Assignment")
+        // Every key without a label of its own is covered here, so no edit goes unnoticed.
+        if (unlabelled() != opened.unlabelled()) edits.add("Other settings")
+        return edits
+    }
+
+    private fun differs(opened: TaskEditorEntries, key: String) =
+        definition[key] != opened.definition[key]
+
+    private fun unlabelled() =
+        definition.filterKeys { key -> key !in setOf("name", "points", "repeat", "assignment") }
+}
